For friends and followers tabs, the "load more" row never goes away after the last page. The end check only treats the list as finished when the tab's id array is empty. It never looks at how many ids of the fetched page were actually looked up, so a short last page leaves the row in place. A later tap then probably asks the API again with a finished cursor.

An empty id page is also still sent to the user lookup. That call probably fails, and the tab is left stuck on the same cursor.

The row should disappear exactly when nothing is left to show. An empty page should count as a normal, finished load.

The friends and followers branches of loadUsers do the same work twice. Each fetches one page of ids for the current cursor, takes the first batch with takeIdBatch, looks those users up, and orders them with matchUsersById. Then it stores the whole page with setIds, an offset of 100 and the next cursor. The only difference between the two branches is whether getFriendsIDs or getFollowersIDs is called. Any fix to the id-page logic would have to be made twice, so I want that logic in one place before I touch it.

The real problem is in onLoaded. The load row is hidden only when tab.getCursor() is 0 and tab.getIds().length is 0. For friends and followers, tab.getIds() is always the full id page just stored, and that page is never empty unless the API sent an empty page. The comment above the check says the pending ids of the current page are counted, but the check counts all of them, including the ones just looked up and shown. The offset is never taken into account.

Take a last friends page with 60 ids and a next cursor of 0. The batch holds all 60 ids, the 60 users are added, and the tab ends up with cursor 0, ids of length 60 and offset 100. The hide check asks whether 60 equals 0 and says no, so the row stays even though every id on the page is already shown. The next tap on that row probably starts another MoreUsersTask with cursor 0. That would ask the ids endpoint for a finished cursor, which at best returns nothing and at worst returns the first page again.

Now take a last page with 250 ids and cursor 0. The batch is 100 ids and 150 are still pending, so the row should stay. It does stay today, but only because 250 is not 0, not because the check knows about the 150. What I want is a check on the number of ids of the fetched page that were not looked up. That is the page length minus the batch length, and it gives 0 for the first example and 150 for the second.

My first thought was to read the offset back from the tab in onLoaded and subtract it from the array length. This file only ever calls setOffset, though, and I would rather not lean on a getter I have not seen used here. The count is also known exactly at the moment the page is fetched. So I keep it on the task itself as a pending count, set in the background method and read in onLoaded. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain int field is enough.

Using the real batch length instead of the constant 100 also makes the count right when takeIdBatch returns fewer ids than that. I take Math.max with 0 so the count can never go negative.

Search and list-member tabs must behave as they do now. Their end check uses the cursor and tab.getIds().length, and I have no reason to change that. So the task also keeps a flag that says whether this load used an id page. A new private hasMoreToLoad method returns true while the cursor is non-zero. When the cursor is 0, it uses the pending count for id-paged tabs and the old array-length test for the rest. onLoaded then hides the row when hasMoreToLoad is false. Because the flag is set only inside the id-page path, a failed friends load never reaches the check, since onLoaded skips everything when the list is null.

The empty-page case is the second weakness. If getFriendsIDs or getFollowersIDs returns a page with no ids, the present code still calls takeIdBatch and then lookupUsers with what is probably an empty array. A lookup with no ids is very likely rejected by the API. The exception is only logged and the method returns null. setIds, setOffset and setCursor are never reached, so the tab keeps its old cursor, and every later tap repeats the same request and failure.

With the new lines, an empty page skips the lookup entirely and returns an empty ArrayList, which needs the java.util.ArrayList import. The tab state is then stored as usual: the empty id array, offset 100 and the page's next cursor. If that cursor is 0, the pending count is 0 and the row is hidden. If it is not 0, the next tap moves on to the following page instead of repeating this one.

I keep setOffset(100) exactly as it is. Another task, probably PendingUsersTask, reads the offset to continue through the page. Changing what the tab stores is not needed for this fix and would risk breaking that continuation. The order of the tab updates also stays the same: ids, then offset, then cursor, all after a successful lookup when the page has ids. A lookup that throws therefore still leaves the tab untouched and the list null.

The shared method takes the type, the source user id and name, and the cursor, and throws TwitterException. That way the existing catch in loadUsers still logs errors in the same way. Inside it, the friends or followers call is chosen by type, still preferring the numeric id when it is positive and falling back to the screen name otherwise. The comment about the first 100 ids and PendingUsersTask moves with the code it describes. The comment above the hide check in onLoaded is now stated more exactly in hasMoreToLoad, so I drop the old wording there rather than leave it describing a test it did not perform.

The single call site in TabUsers constructs the task with a list view, the tab, the Twitter instance and TabUsers itself, then executes it. The constructor and the overridden methods keep their signatures, so that line compiles and behaves as before. The only difference it sees is the load row disappearing at the right time on friends and followers tabs, plus an empty id page being shown as a finished load rather than silently failing.

A test should check four things. A friends page of 60 ids with next cursor 0 hides the load row. A page of 250 ids with cursor 0 keeps it. A page of 0 ids with cursor 0 hides it without any lookupUsers call. A page with a non-zero next cursor always keeps it. For search, it should check that a short page, which sets the cursor to 0, still hides the row exactly as before. For friends, a lookup that throws should leave the tab's cursor, ids and offset unchanged and leave the row visible.

@@ -10,6 +10,7 @@
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norrato.jigtwi.android.timeline.TimelineUser;
@@ -26,6 +27,12 @@
  * ユーザー一覧タブに次のページのユーザーを追加するためのタスク
  */
 public final class MoreUsersTask extends UserListTask {
+
+	// Number of ids of the page fetched by this task whose users were not looked up yet.
+	private int pendingIds = 0;
+
+	// Whether this task loaded a page of ids (friends or followers) rather than users directly.
+	private boolean idsPaged = false;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -68,34 +75,9 @@
 				} else {
 					tab.setCursor(0);
 				}
-			} else if (type == UserListType.FRIENDS) {
-				IDs ids = null;
-				if (sourceUserId > 0) {
-					ids = twitter.getFriendsIDs(sourceUserId, cursor);
-				} else {
-					ids = twitter.getFriendsIDs(sourceUserName, cursor);
-				}
-				// The first 100 ids of the new page are looked up now; the rest are left to
-				// PendingUsersTask through offset 100.
-				long[] idsBatch = takeIdBatch(ids);
-				ResponseList users = twitter.lookupUsers(idsBatch);
-				list = matchUsersById(idsBatch, users);
-				tab.setIds(ids.getIDs());
-				tab.setOffset(100);
-				tab.setCursor(ids.getNextCursor());
-			} else if (type == UserListType.FOLLOWERS) {
-				IDs ids = null;
-				if (sourceUserId > 0) {
-					ids = twitter.getFollowersIDs(sourceUserId, cursor);
-				} else {
-					ids = twitter.getFollowersIDs(sourceUserName, cursor);
-				}
-				long[] idsBatch = takeIdBatch(ids);
-				ResponseList users = twitter.lookupUsers(idsBatch);
-				list = matchUsersById(idsBatch, users);
-				tab.setIds(ids.getIDs());
-				tab.setOffset(100);
-				tab.setCursor(ids.getNextCursor());
+			} else if (type == UserListType.FRIENDS
+					|| type == UserListType.FOLLOWERS) {
+				list = loadIdPage(type, sourceUserId, sourceUserName, cursor);
 			} else if (type == UserListType.LIST_MEMBERS) {
 				list = twitter.getUserListMembers(tab.getUserList().getId(), cursor);
 				tab.setCursor(((PagableResponseList) list).getNextCursor());
@@ -103,6 +85,46 @@
 		} catch (TwitterException e) {
 			DebugLog.logException(e);
 		}
+		return list;
+	}
+
+	/**
+	 * フォロー・フォロワーのIDを1ページ読み込み、先頭の分だけユーザーを取得する
+	 */
+	private List loadIdPage(int type, long sourceUserId, String sourceUserName,
+			long cursor) throws TwitterException {
+		idsPaged = true;
+		IDs ids = null;
+		if (type == UserListType.FRIENDS) {
+			if (sourceUserId > 0) {
+				ids = twitter.getFriendsIDs(sourceUserId, cursor);
+			} else {
+				ids = twitter.getFriendsIDs(sourceUserName, cursor);
+			}
+		} else {
+			if (sourceUserId > 0) {
+				ids = twitter.getFollowersIDs(sourceUserId, cursor);
+			} else {
+				ids = twitter.getFollowersIDs(sourceUserName, cursor);
+			}
+		}
+		long[] pageIds = ids.getIDs();
+		List list;
+		if (pageIds.length == 0) {
+			// An empty page has nothing to look up, so lookupUsers is not called with no ids.
+			list = new ArrayList();
+			pendingIds = 0;
+		} else {
+			// The first 100 ids of the new page are looked up now; the rest are left to
+			// PendingUsersTask through offset 100.
+			long[] idsBatch = takeIdBatch(ids);
+			ResponseList users = twitter.lookupUsers(idsBatch);
+			list = matchUsersById(idsBatch, users);
+			pendingIds = Math.max(0, pageIds.length - idsBatch.length);
+		}
+		tab.setIds(pageIds);
+		tab.setOffset(100);
+		tab.setCursor(ids.getNextCursor());
 		return list;
 	}
 
@@ -136,8 +158,7 @@
                 TimelineUser user = new TimelineUser((User) list.get(i));
     			adapter.add(user);
     		}
-    		// Friends and followers also count ids of the current page not yet looked up.
-    		if (tab.getCursor() == 0 && tab.getIds().length == 0) {
+    		if (!hasMoreToLoad()) {
     			// もう読み込む対象がないなら読み込みを止めるためにメッセージをリストから消す
     			tabUsers.hideNextLoad();
     		}
@@ -158,4 +179,19 @@
 		super.onLoaded(list);
 	}
 
+	/**
+	 * まだ読み込む対象が残っているか
+	 */
+	private boolean hasMoreToLoad() {
+		if (tab.getCursor() != 0) {
+			return true;
+		}
+		if (idsPaged) {
+			// Friends and followers count only the ids of the page just fetched that were not
+			// looked up yet, not the ids already shown.
+			return pendingIds > 0;
+		}
+		return tab.getIds().length > 0;
+	}
+
 }
